A notification carries a source, a sub source and a community, but all it offers for them is raw text, and the source stays null until somebody sets it. Any code that wants to know whether a notification came from a particular source, or whether two notifications share one, has to write the comparison and the blank checks by hand. Let the notification answer both questions itself. A missing sub source or community should match another missing one, while a notification with no recorded source should match nothing. Existing accessors, fields and stored data must keep working as they do now.

The bean holds three strings that say where a notification comes from: communityID, sourceType and subSourceType. For each of them it offers only a plain setter and a plain getter. The setters assign whatever they are given, so null, an empty string and real text all go in alike. Nothing in these accessors tells a caller whether a value is actually there, or whether it equals some other value in the sense that matters for notifications.

The comment on getSourceType already points at the awkward part: sourceType has no default here and reads null until set. So code as natural as bean.getSourceType().equals(x) throws a NullPointerException on a bean whose source was never filled in. Turning the call around avoids the exception but leaves open what an empty string should mean. Each caller has to settle that for itself, and two callers can easily settle it differently.

This need is not theoretical. The database layer fills these beans from columns, sourceType and subSourceType included, and it checks that an older bean's source is not blank before it goes on to a further test on that same bean. That is the rule about blank sources living outside the class that owns the field. Other code fills beans by assigning the public fields directly, so a guard placed only in the setters would not cover every bean either.

I want the questions answered where the data sits. The first pair is small: hasSourceType and hasSubSourceType say whether there is a value at all. Null, empty and whitespace-only text all count as absent. I treat whitespace as absent because the existing check in the database layer asks for a non-blank source rather than merely a non-null one, and the bean should lean the same way.

On top of that sits isFromSource in two forms. With one argument it asks about the source alone and ignores the sub source. With two arguments the sub source has to agree as well. I keep them apart because passing null as the sub source has to mean that there is none. If null also meant that any sub source will do, a caller forwarding an unset value would silently get a much broader match than intended.

The three strings do not deserve the same treatment when they are blank. A sub source is a refinement, so its absence is a legitimate state, and two absences agree. The same goes for the community: two notifications that are tied to no community should not be kept apart because one holds null and the other an empty string. A blank source is different, because it means that the origin is unknown, and two unknown origins are no evidence of a common one.

Take a bean whose sourceType is "group" and whose subSourceType is null, compared with an incoming pair of "group" and an empty string. Today a caller using equals on the raw values finds the sources equal, then calls equals on a null sub source and gets a NullPointerException. With the new methods, isFromSource("group", "") first matches the source, then finds both sub sources blank and returns true. If the incoming sub source is "chat" instead, only one side is blank and the answer is false.

Now take a freshly created bean on which nothing has been set. getSourceType returns null today and goes on doing so. hasSourceType returns false, and isFromSource(null) returns false too, because the check for a recorded source comes before the comparison. That order also means equals is never called on a null receiver. A null argument against a recorded source is harmless, since String.equals simply returns false for it.

The comparison between two beans, isSameSource, is built from the same parts: the communities must agree, and then this bean has to come from the other's source and sub source. It returns false for a null argument, which suits a lookup that may not have found an earlier notification. The result is the same whichever of the two beans is asked, because each underlying comparison gives the same result in both directions.

One consequence deserves a comment in the code: a bean without a source does not match even itself. This is therefore not an equality relation and must not be used as one. That is also the reason I do not express it through equals. Doing so would break the reflexive contract and would change how beans behave in lists and sets, which nobody needs in order to answer a question about sources.

I leave the user out of the comparison on purpose. The class describes itself as a record for a user and a community, so including userID is tempting. However, beans are filled in several places and probably not all of them set the user, in which case a freshly built bean and a loaded one would never match. The name speaks of the source, and the comment says plainly that the user is not compared, so a caller handling several users knows to check that separately.

An alternative would be to give sourceType a default, as the comment suggests the other notification models do. I decide against it because it would change what getSourceType returns for an unset bean, and code that tests for null or blank would then take another path. Normalising blanks in the setters has the same drawback, and it would miss the direct field writes. Answering at the moment of the question leaves the stored values untouched.

Nothing here adds a field, so the serialized form keeps its shape and the existing stream identifier still fits. The new methods are either named with has or take an argument, so they do not look like ordinary bean properties to tools that go by getter names. Two private static helpers carry the blank rule and the optional-text rule, written with plain String calls so that they ask nothing of the platform version. Text that is present is compared exactly, without trimming or case folding, because the values look like codes rather than prose. The class description, the notes on the two source fields and the comment on getSourceType should mention the new meaning of blank, so that a reader meets the rule wherever the data is introduced.

A test should pin down the blank rules before anything else: null, empty and a single space are all absent for both has methods. It should check that an unset source matches neither null nor an empty string, that blank sub sources agree with each other but not with real text, and that the one-argument form ignores the sub source. For two beans it should cover a differing community, a null argument, both directions of the same question, and a bean without a source compared with itself. Moving the database layer over to these methods can follow later, once its remaining conditions have been checked against these rules.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one notification for a user and community, holding its raw JSON content,
  * type codes, source types, feed id and read flag. Every field is public, so the getters and
- * setters are optional, and toString joins the fields for logging.
+ * setters are optional, and toString joins the fields for logging. The bean also answers whether it
+ * came from a given source and whether it shares its source with another notification.
  */
 package com.cydetia.view.main.model;
 
@@ -47,12 +48,12 @@
 	 */
 	public int noticeType;
 	/**
-	 * 通知子来源类型
+	 * 通知子来源类型，空白表示没有子来源
 	 */
 
 	public String subSourceType;
 	/**
-	 * 通知来源类型
+	 * 通知来源类型，空白表示来源未知
 	 */
 
 	public String sourceType;
@@ -71,8 +72,15 @@
 	}
 
 	/**
+	 * Whether a sub source is recorded. Null, empty and whitespace-only text all count as none.
+	 */
+	public boolean hasSubSourceType() {
+		return !isBlank(subSourceType);
+	}
+
+	/**
 	 * Unlike the other notification models, sourceType has no default here and reads null until
-	 * set.
+	 * set; hasSourceType tells whether there is a usable value.
 	 */
 	public String getSourceType() {
 		return sourceType;
@@ -82,6 +90,30 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Whether a source is recorded. Null, empty and whitespace-only text all count as unknown.
+	 */
+	public boolean hasSourceType() {
+		return !isBlank(sourceType);
+	}
+
+	/**
+	 * Whether this notification came from the given source, whatever its sub source. With no
+	 * source recorded the answer is always false, even for a null or empty argument.
+	 */
+	public boolean isFromSource(String sourceType) {
+		return hasSourceType() && this.sourceType.equals(sourceType);
+	}
+
+	/**
+	 * Whether this notification came from the given source and sub source. A blank sub source
+	 * means "none" and matches only another blank one; it does not stand for any sub source.
+	 */
+	public boolean isFromSource(String sourceType, String subSourceType) {
+		return isFromSource(sourceType)
+				&& isSameText(this.subSourceType, subSourceType);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -98,6 +130,14 @@
 		this.communityID = communityID;
 	}
 
+	/**
+	 * Whether this notification belongs to the given community. Blank on both sides is a match,
+	 * so notifications tied to no community stay together.
+	 */
+	public boolean isInCommunity(String communityID) {
+		return isSameText(this.communityID, communityID);
+	}
+
 	public String getFeedid() {
 		return feedid;
 	}
@@ -159,6 +199,34 @@
 
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Whether both notifications have the same community, source and sub source. The user is not
+	 * compared. This is no equality test: without a recorded source a bean matches nothing, not
+	 * even itself.
+	 */
+	public boolean isSameSource(NotificationBean other) {
+		return other != null && isInCommunity(other.communityID)
+				&& isFromSource(other.sourceType, other.subSourceType);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text are all treated as a missing value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two optional values: two missing ones agree, a missing and a present one do not,
+	 * and two present ones must be exactly equal.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.equals(second);
 	}
 	
 	/**
